installApk gives JavaScript nothing between the call and its settled promise. An update APK can take minutes on a slow connection, and during that time the app cannot tell a working download from a stuck one, let alone draw a progress bar.

Let JavaScript follow the download through a device event named NativeUpdaterProgress. It should carry the requested URL, the bytes received so far and the expected total, with -1 when the server gives no length. Keep the event rate modest, and never let reporting make an update fail. The signature of installApk and its promise results must stay as they are.

The download is one expression today: inside installApk the response stream is opened and `input.copyTo(it)` moves the whole body into the file. copyTo returns only when the stream is exhausted, and it offers no hook along the way. The code therefore has no point at which it knows how far it has got, and the promise is the only channel back to JavaScript. A promise settles once, so it cannot carry intermediate values.

The work already runs on its own thread because the download blocks, so the app stays responsive while it waits. That makes the silence more awkward: the user sees a live screen with nothing happening on it. The fix needs two things, a copy loop that counts bytes and a channel that can deliver many messages per call.

For the channel I choose a device event sent through RCTDeviceEventEmitter, which belongs to the React Native library that the file already uses. The alternative is a callback parameter or a new method on the module. The class extends NativeUpdaterSpec, though, and installApk overrides a method from it, so a different signature would probably mean changing the JavaScript spec as well. A plain callback is also meant to be invoked only once. An event leaves the method shape alone, and JavaScript that does not subscribe simply ignores it. The package registration, which uses NativeUpdaterModule.NAME and the constructor, needs nothing new either.

For the counting I replace copyTo with a small copyWithProgress helper that reads into a buffer of DEFAULT_BUFFER_SIZE, writes exactly the number of bytes read, and adds that number to a running count. The file receives the same bytes as before. An IOException from read or write still leaves the helper uncaught and travels the same way as one thrown by copyTo, so a broken connection should still end in E_DOWNLOAD as the header describes.

Sending an event after every read would be wasteful, because a buffer holds only 8192 bytes and a large APK would produce thousands of messages. Inside the loop I report only when at least 256 KiB, which is 262144 bytes, have arrived since the last report. A step of one percent of the total would be the other obvious choice, but it needs a second rule for responses without a length. A fixed byte step works in both cases and is easy to predict. At that step a 40 MiB file gives about 160 events, which is modest.

The total comes from connection.contentLength, read after the status check has passed. It is an Int that is -1 when the length is not known, for example with a chunked response. I pass that -1 through instead of hiding it, so JavaScript can choose between a percentage and a plain byte counter. An Int is wide enough for any realistic APK. Both counts go into the map as doubles, since JavaScript numbers are doubles anyway and byte counts of this size are exact in them.

Take a body of 600000 bytes with a matching Content-Length. Under the present lines JavaScript hears nothing until the promise settles. Under the new ones, if every read fills the buffer, it gets receivedBytes of 0, 262144, 524288 and finally 600000, each with totalBytes 600000. With shorter reads the two middle values may land slightly above those figures. A body of 100000 bytes without a declared length gives just 0 and 100000, both with totalBytes -1. The first event is sent before any read, so the interface can switch to its downloading state straight away.

The end of the loop needs some care. Most bodies do not finish on a step boundary, so a last event is needed to bring the count up to the full size. If the body does finish on one, as 524288 bytes can, that count has already been sent, and comparing received with reported avoids a duplicate. An empty body sends only the initial 0. A response outside 2xx throws before the copy starts, so it sends no progress at all.

Reporting must not be able to break an update. getJSModule can throw when the React instance is not available, for instance if the app reloads its JavaScript halfway through a download. Without protection that exception would escape from the copy and turn a healthy download into a failed one. emitProgress therefore catches exceptions around building and sending the event and drops that single report. This catch covers nothing else, so genuine read and write errors stay visible. I also put the requested URL into every event, because each installApk call starts its own thread and a listener otherwise could not tell two downloads apart.

A test should feed copyWithProgress, through installApk and a local HTTP server, one body with a declared length and one without. It should pin down that the saved bytes equal the served bytes, that the counts never decrease, that the last one equals the body size exactly once, and that the unknown total arrives as -1. A further case should make the emitter throw and check that the file is still complete. On the JavaScript side, a listener on DeviceEventEmitter for NativeUpdaterProgress is all that is needed.

@@ -3,7 +3,8 @@
  * getVersionInfo answers at once with a JSON string. installApk works on a new thread: it saves
  * the APK as update.apk in the cache directory, then starts the system installer on a FileProvider
  * content URI. Each promise settles once, resolved or rejected with E_VERSION, E_DOWNLOAD or
- * E_INSTALL.
+ * E_INSTALL. While the APK downloads, NativeUpdaterProgress device events tell JavaScript how many
+ * bytes have arrived.
  */
 package com.raltaria.fangcunzhang
 
@@ -12,10 +13,14 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +31,13 @@
 
     companion object {
         const val NAME = "NativeUpdater"
+
+        // JavaScript subscribes to this name through DeviceEventEmitter.
+        const val PROGRESS_EVENT = "NativeUpdaterProgress"
+
+        // At least this many bytes arrive between two progress events, so that a large APK does
+        // not flood JavaScript with one event per buffer.
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
     }
 
     override fun getName(): String = NAME
@@ -48,6 +60,7 @@
     }
 
     // 下载到缓存目录后经 FileProvider 交给系统安装器;安装器启动即 resolve(true)。
+    // 下载期间通过 NativeUpdaterProgress 事件上报 url、receivedBytes 与 totalBytes(未知时为 -1)。
     override fun installApk(apkUrl: String, promise: Promise) {
         // The download blocks, so it runs off the calling thread, and the promise is settled from
         // this worker thread.
@@ -62,8 +75,10 @@
                     if (connection.responseCode !in 200..299) {
                         throw IOException("HTTP ${connection.responseCode}")
                     }
+                    // -1 when the server does not declare a length.
+                    val total = connection.contentLength.toLong()
                     connection.inputStream.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
+                        file.outputStream().use { copyWithProgress(input, it, apkUrl, total) }
                     }
                 } finally {
                     connection.disconnect()
@@ -93,4 +108,46 @@
             }
         }.start()
     }
+
+    // Copies the whole stream, reporting at the start, after each step and at the end.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        apkUrl: String,
+        total: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        emitProgress(apkUrl, received, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                emitProgress(apkUrl, received, total)
+                reported = received
+            }
+        }
+        // The last step rarely ends exactly at the end of the file.
+        if (received != reported) {
+            emitProgress(apkUrl, received, total)
+        }
+    }
+
+    private fun emitProgress(apkUrl: String, received: Long, total: Long) {
+        try {
+            val event = Arguments.createMap().apply {
+                putString("url", apkUrl)
+                putDouble("receivedBytes", received.toDouble())
+                putDouble("totalBytes", total.toDouble())
+            }
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(PROGRESS_EVENT, event)
+        } catch (e: Exception) {
+            // Progress is best effort: without a live React instance the download still goes on.
+        }
+    }
 }
